A screen that opens the option list for a result gets nothing back when the user taps an entry; the choice travels only through the message dispatcher. Return the tapped entry's text and value, with the request name, as "option", "value" and "name" extras.

On a tap, the click handler reads the entry's "option" into s and turns its "value" into text, but uses neither. It wraps the whole map in a MessageModel, dispatches it under name and finishes. No result is set, so an activity that starts this screen with startActivityForResult receives RESULT_CANCELED and no data, exactly as if the user had pressed back. The only way to learn the choice is to be reachable through the dispatcher, which is awkward for a plain Android caller that just wants an answer.

The two unused strings are what such a caller needs, so I put them in a result intent and call setResult with RESULT_OK before finish, since finish hands over whatever result is set at that point. I could put the LinkedTreeMap itself in the intent, but that would tie the caller to an internal Gson class; strings are simpler to read. The request name goes along under the existing NAME key, so one onActivityResult can tell several lists apart. The dispatch stays where it is with the same message, so its receivers are unaffected.

Take name "size" and an entry with option "Large" and value "L". Today the starting activity sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK with "name" as "size", "option" as "Large" and "value" as the text Utils.parseObjectToString gives for "L", presumably "L". Leaving without a tap never reaches the handler, so that still reports RESULT_CANCELED. Callers using plain startActivity notice nothing.

An entry without "option" simply yields a null extra. Numeric values deserve a check: Gson usually reads numbers in untyped maps as doubles, so the text for 3 may depend on how parseObjectToString formats it. A test should tap a row and pin down the result code, all three extras and the unchanged dispatch, then press back and expect RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 
     public static String PARAMS_VALUE = "values";
     public static String NAME = "name";
+
+    // Keys of the result intent, which also carries the request name under NAME.
+    public static String RESULT_OPTION = "option";
+    public static String RESULT_VALUE = "value";
 
     public interface OnListListener {
         public void onItemSelected(String name, String value);
@@ -82,7 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 LinkedTreeMap item = items.get(index);
 
-                String s = (String) item.get("option");
+                String option = (String) item.get("option");
                 Object val_o = item.get("value");
 
                 String value = Utils.parseObjectToString(val_o);
@@ -92,8 +97,13 @@
                 MessageModel message = new MessageModel(item, null, "optionListSelected");
                 MIAGlobalMessageDispatcher.getInstance().dispatch(name, message );
 
-                // No result intent is set; callers learn the choice only through the dispatched
-                // message.
+                // A caller that started this screen for a result gets the choice as strings too.
+                // Leaving without a tap keeps the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(NAME, name);
+                result.putExtra(RESULT_OPTION, option);
+                result.putExtra(RESULT_VALUE, value);
+                setResult(RESULT_OK, result);
                 finish();
 
             }
